The change-password screen can only be submitted by reaching for the submit button. After typing the confirmation password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the form. Also, when the request starts, the keyboard stays open and can cover the progress dialog and the toast that follows. Pressing the keyboard's Done/Enter in the confirmation field should submit exactly as the button does, with the same checks and messages. Once validation passes and the request is about to go out, the keyboard should close.

Today the activity does two things in onCreate: it keeps the screen on, and it wires the back button to finish(). Submission lives entirely in onSubmitClicked(View). That method is reached from the submit button, probably through an onClick attribute in the layout, since nothing in onCreate registers it. It reads the three EditText fields and validates them in a fixed order. It then shows a ProgressDialog and calls Api.ChangePassword. Nothing listens for editor actions on the fields. So the last field, input_confirmpwd, does nothing form-related when the user presses the keyboard's action key. At best the platform's default handling for Done closes the keyboard. The user then has to find the button.

The second weakness is what happens to the keyboard when submission does start. The user has just been typing, so the soft keyboard is up when ProgressDialog.show runs. Nothing hides it. On small screens it can cover the dialog, and later the short toast with the server's answer. On success finish() closes the screen, so that case matters less. On failure, though, the user is left on the form with the keyboard over the error toast.

For the first part I register a TextView.OnEditorActionListener on the confirmation field in onCreate. It calls onSubmitClicked with the field itself. That method ignores its View argument, so passing the EditText is safe. I don't copy the validation into the listener. Reusing the method keeps the button path and the keyboard path identical in both the order of checks and the toasts. I also set IME_ACTION_DONE on the field programmatically. That way the keyboard shows a Done key even if the layout does not ask for one. The layout probably declares single-line password input, which editor actions need. That still has to be checked, because a multi-line field would insert a newline instead of firing the action.

Hardware keyboards need separate handling. They usually deliver Enter as IME_NULL with a KeyEvent, and the listener sees both the key-down and the key-up. If both triggered a submit, one Enter press would start two requests. So the listener submits only on ACTION_DOWN, while consuming the Enter event in both phases so the field gets no stray line break. A soft-keyboard Done arrives as IME_ACTION_DONE, with a null event in the common case, and submits once. Any other action returns false and keeps the default behaviour.

For the keyboard I add a small private helper. It takes the currently focused view's window token and asks InputMethodManager to hide the soft input. It returns quietly if nothing is focused or the service is unavailable. I call it only after all four checks pass, just before the progress dialog appears. The placement is deliberate. When a check fails, the code calls requestFocus on the field that needs fixing, and the user will type there next. Closing the keyboard at that moment would force them to reopen it. Hiding it in every failure branch, which the repeated blocks might tempt me toward, would be the wrong behaviour.

Two examples. Say the old field holds "secret1", the new field "abc123", the confirmation "abc124", and the user presses Done in the confirmation field. Today nothing is validated, and the keyboard probably just closes. With the listener, onSubmitClicked runs and reaches the mismatch branch. It shows the str_error_comfirmerror toast, focuses input_confirmpwd and returns, and the keyboard stays up. Now say the confirmation reads "abc123" too. The checks pass, the keyboard is hidden, the server_submiting dialog appears, and Api.ChangePassword receives the new password before the old one, exactly as from the button.

Submitting twice during a request is not a new risk. ProgressDialog.show puts a modal dialog in front, which takes focus, so further Enter presses go to the dialog and not to the field. The header comment of the class describes the submit flow, so I extend it to mention the keyboard path and the hidden keyboard. That keeps it true. The inline comments about validation order and parameter order stay accurate as they are.

The screen's public surface does not change. The settings fragment still starts the activity by class with an Intent. The existing test still reaches it from the settings screen by the resetpassword row. onSubmitClicked keeps its name and signature, so the layout's click binding still works. The new imports are all from the Android framework: KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down the keyboard path. It can fill the fields, fire onEditorAction with IME_ACTION_DONE on the confirmation field, and expect the same toast as a button press. Empty confirmation should give resetpwd_error_repass, and a mismatch should give str_error_comfirmerror. Another case can deliver an Enter key-down and key-up pair with IME_NULL and assert that only one change-password request goes out. A last case can fire an unrelated action such as IME_ACTION_NEXT and check that it submits nothing. Whether the Api calls can be intercepted in the existing test setup probably depends on how AccountTest already drives the account screens.

@@ -1,19 +1,24 @@
 /*
- * Lets the signed-in user change their password. The three fields are checked locally, and the
- * first problem found is reported with a toast and by focusing that field. Once all checks pass,
- * Api.ChangePassword is called with the current account, and a progress dialog stays up until its
- * callback runs. On success the screen closes; on failure the server message, or a generic error,
- * is shown.
+ * Lets the signed-in user change their password. The form is submitted by the submit button or by
+ * the keyboard's Done/Enter key in the confirmation field. The three fields are checked locally,
+ * and the first problem found is reported with a toast and by focusing that field. Once all checks
+ * pass, the soft keyboard is hidden, Api.ChangePassword is called with the current account, and a
+ * progress dialog stays up until its callback runs. On success the screen closes; on failure the
+ * server message, or a generic error, is shown.
  */
 package com.melvelix.transunm;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvelix.transunm.util.Api;
@@ -31,6 +36,28 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the last field submits
+        // the form exactly as the submit button does.
+        EditText confirmField = (EditText)findViewById(R.id.input_confirmpwd);
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitClicked(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSubmitClicked(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -60,6 +87,9 @@
             return;
         }
 
+        // The keyboard is only closed once validation passes; on a failed check it stays up for
+        // the field that was just focused.
+        hideSoftKeyboard();
         final ProgressDialog prgDlg = ProgressDialog.show(this, null, getString(R.string.server_submiting));
         // The new password is passed before the old one, matching the order of
         // Api.ChangePassword's parameters.
@@ -81,4 +111,15 @@
             }
         });
     }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
